Location lookups can only deliver a single device fix: every request is set to stop after one result, so the interval it carries never matters, and the only stream on offer is based on the IP address. A screen that wants to follow the device as it moves has nothing to subscribe to. Please offer a stream of repeated device fixes, with the interval and the address lookup chosen by the caller. Intervals under one second should count as one second, failed attempts should reach the subscriber too, and cancelling must stop positioning. Existing single-fix requests must behave as they do today.

The options that createLocationRequest builds set an interval of 2000 ms and, two lines later, setOnceLocation(true). With that flag on, the client reports one fix and is finished, so the interval has no practical effect. The other way to get a position, createLocationObservable, turns observeIpInfo into a Flowable of IpLocation, which is an IP-based estimate and not a reading from the device. Between the two, nobody can ask for a position that keeps updating, even though the positioning library supports it once single-fix mode is off.

Three of the settings need to vary: whether the request is a single fix, the interval, and whether an address is wanted. I move the body of createLocationRequest into a private buildLocationRequest that takes those three values, and let createLocationRequest call it with true, 2000L and true. Accuracy mode, timeout and the rest stay written in one place, so the single and the repeated request cannot drift apart. Building a single-fix request and then overriding it would also work, but it would leave the misleading pair of interval and once flag as the starting point for both.

LocationClientProvider calls createLocationRequest without arguments, so that method keeps its name, visibility and return type. The values it passes on are exactly the ones written there now, which means that caller receives an equally configured option object. I keep the builder private because its positional flags are not something I want other classes to depend on.

For the stream I considered switching the options of the shared client while somebody is listening. That goes wrong as soon as two parties use it: one wants a single fix, the other wants updates, and the last one to set options wins. So createLocationUpdates creates a client per subscription and destroys it when that subscription ends. The cost is one extra client for each active subscriber, which seems acceptable for something a screen holds while it is open. The existing comment says the privacy flags are set before the client is first created, in the static block, so any client made later through an instance method comes after that point.

Take an interval of 5000 with no address. Today the request can only be once = true, interval 2000, address on, and the subscriber would get one fix. With the new method the option has once = false, interval 5000 and address off, and fixes keep arriving about every five seconds. With an interval of 200, Math.max against MIN_UPDATE_INTERVAL gives 1000. I prefer raising the value to throwing, because a too eager interval is a matter of battery and not a programming error worth a crash; zero and negative values end up at 1000 in the same way.

The order inside Flowable.create matters. If the cancellable were registered before startLocation, a subscriber that cancels early would have its client destroyed and then started again. Registering it last closes that gap: when the emitter is already cancelled, setCancellable runs the action immediately, and it stops and destroys the client that was just started. This also covers a subscriber that takes a single value and cancels during the first callback. If creating the client throws, Flowable.create hands the exception to the subscriber as an error.

Failed attempts need a decision. Ending the stream on the first one would make a short loss of signal fatal, and dropping them silently would leave a subscriber waiting forever when, for instance, permission is missing. I pass every non-null result on and say in the comment that getErrorCode() has to be checked. A null result is skipped, since RxJava does not accept null values. BackpressureStrategy.LATEST matches createLocationObservable and suits positions, where only the newest one is of interest to a slow consumer.

A test should pin down that createLocationRequest still yields once = true, interval 2000 and address on. On a device or with a fake client, it should also check that cancelling leads to stopLocation and onDestroy, including when the cancel comes before the client has started. Which thread the callbacks arrive on still has to be checked; it is probably the main one, and subscribers can move the work with observeOn.

@@ -1,5 +1,6 @@
 package app.location.service;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import app.base.support.AppHolder;
@@ -26,6 +27,8 @@
     public static final Lazy locationClientLazy = LazyKt.lazy(LocationClientFactory.instance);
     public static final Lazy locationRequestLazy = LazyKt.lazy(LocationClientProvider.instance);
     public static final LocationService instance = new LocationService();
+    // Shortest interval in milliseconds for repeated updates, smaller values are raised to it
+    private static final long MIN_UPDATE_INTERVAL = 1000L;
 
     // Privacy flags are set before the client is first created and given its options
     static {
@@ -43,13 +46,18 @@
     }
 
     public final AMapLocationClientOption createLocationRequest() {
+        return buildLocationRequest(true, 2000L, true);
+    }
+
+    // The interval only matters when once is false
+    private AMapLocationClientOption buildLocationRequest(boolean once, long intervalMillis, boolean withAddress) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(6000L);
-        option.setInterval(2000L);
-        option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setInterval(intervalMillis);
+        option.setNeedAddress(withAddress);
+        option.setOnceLocation(once);
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         option.setSensorEnable(false);
@@ -68,4 +76,27 @@
     public final Flowable<ValueState<IpLocation>> createLocationObservable() {
         return RxConvertKt.asObservable(locationClient.observeIpInfo(), EmptyCoroutineContext.INSTANCE).toFlowable(BackpressureStrategy.LATEST);
     }
+
+    // Repeated device fixes until the subscriber cancels. Every subscriber gets its own client,
+    // so the options of the shared client stay as they are.
+    // Failed attempts are passed on too, check getErrorCode() before using the position.
+    public final Flowable<AMapLocation> createLocationUpdates(long intervalMillis, boolean withAddress) {
+        return Flowable.create(emitter -> {
+            long interval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+            AMapLocationClient client = new AMapLocationClient(application);
+            client.setLocationOption(buildLocationRequest(false, interval, withAddress));
+            client.setLocationListener(update -> {
+                if (update != null) {
+                    emitter.onNext(update);
+                }
+            });
+            client.startLocation();
+            // Registered last: if the subscriber has already cancelled, this runs at once
+            // and ends the client that was just started
+            emitter.setCancellable(() -> {
+                client.stopLocation();
+                client.onDestroy();
+            });
+        }, BackpressureStrategy.LATEST);
+    }
 }
